When one batch passed to `applyPriorities` holds several changes for the same piece, the pause requests can be wrong. A held piece that is first lowered to Ignore and later set to Top in the same batch is still reported for pausing, so a piece the batch leaves active may be paused. A piece lowered twice is also submitted to the callback twice and can be listed twice.

Pause requests should match how each piece ends the batch. The callback should be asked at most once per piece, after the whole batch has been judged. The returned priority changes must stay as they are.

`applyPriorities` maps each incoming change on its own. If the change is not kept for one of the documented reasons, the lambda calls `future.invoke(change.piece)` immediately, adds the piece to `pauseRequests` when the answer is true, and produces a change to `PiecePriority.Ignore`. The decision about pausing is therefore made while later changes in the same list are still unread. Nothing in that step considers that the same piece may come up again.

That matters because the two results have different scopes. The first list holds one entry per change, and a later entry can override an earlier one. The second list holds piece numbers, with no position in the batch attached to them. Once a piece is in `pauseRequests`, a later change for it has no way to take the request back.

Take a held piece 25 that is not protected and lies outside the read window, and a batch that sets it to Normal and then to Top. The first change is lowered, and the callback is asked. If it answers true, 25 goes into `pauseRequests`. The second change is kept because it is Top. The present result is the changes Ignore and Top for piece 25, plus a pause request for 25, although the batch ends with that piece at the highest priority. With the new lines the changes are the same two, but the final priority of 25 is Top, so the callback is not asked and the pause list is empty.

The collector rule leads to the same conflict. If piece 7 is held, listed in `collectorColoredSet`, and changed to Normal and then to Low, the first change is lowered while the second is kept at Low. Today 7 can still be reported for pausing; afterwards it is not. A plain repeat goes wrong in a milder way: two Normal changes for piece 25 call the callback twice, and if it accepts both times the pause list is 25, 25. The new lines ask once and give a single 25.

The fix is to separate judging from asking. During the map I only record the lowered piece in a `LinkedHashSet`, which removes repeats and preserves the order in which pieces were first lowered. When the list is complete, `list.associate` gives the final priority of each piece, because `associate` lets the last entry for a key win. Only a recorded piece whose final priority is Ignore reaches the callback. For a batch without repeated pieces, this gives the same calls in the same order as before, as long as the callback does not itself influence how later changes are judged.

I considered collapsing the input to one change per piece before the map. That would also remove the conflict, but it would shorten the first list, and a consumer may rely on getting one entry back for each change it passed in. Removing a piece from `pauseRequests` when a later change keeps it would fix the list, but the callback would already have been asked about a piece that should not be paused. Its name and type suggest that it may do more than answer a question, so not asking at all is safer.

One case needs care: a held piece is set to Normal and then explicitly to Ignore. The second change is kept as it is, and the piece ends at Ignore. Today the first change can produce a pause request, and that is still right, since the piece really does end the batch ignored. This is why I compare the final priority with Ignore instead of requiring that the last change be one the filter lowered itself. A batch that only sets the piece to Ignore still produces no request, because nothing was lowered.

The timing of the callback does change: it now runs after every change has been judged, not between them. I do not expect a callback to depend on the old interleaving, but that still has to be checked at the place where it is supplied. The fix also assumes that the returned changes are applied in list order. That is probably so, and I state it in the header comment because the final priority depends on it. The signature stays the same, so callers need no adjustment.

Tests should pin down Normal then Top, and Normal then Low for a collector piece, both without a callback call or pause request. They should also cover a repeated Normal with exactly one call, and Normal then Ignore with the request preserved. Each should compare the full list of returned changes as well. A batch of distinct pieces should confirm that the order of the pause requests follows the batch.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a batch of piece priority changes before they are applied, lowering pieces that need no
- * download to Ignore. It also collects pieces a submission callback wants paused. The enabled flag
- * and read window are volatile, so other threads can change them between batches, and each call
- * reads them once.
+ * download to Ignore. It also collects the lowered pieces a submission callback wants paused. A
+ * batch may hold several changes for one piece; they are applied in list order, so the last one
+ * decides whether the piece may be paused. The enabled flag and read window are volatile, so other
+ * threads can change them between batches, and each call reads them once.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -27,7 +28,9 @@
     /**
      * Lowers pieces the bitfield holds to [PiecePriority.Ignore], unless they are Top or Ignore,
      * protected, inside the read window, or Low and listed in [collectorColoredSet].
-     * Lowered pieces accepted by [future] are returned as the second list.
+     * Lowered pieces that are still at Ignore after the last change of the batch are passed to
+     * [future], once each and only after every change has been judged. The pieces it accepts are
+     * returned as the second list, without repeats.
      */
     fun applyPriorities(
         priorities: List<PieceChange>,
@@ -40,7 +43,9 @@
         // The window is read once, so every change in this batch is judged against the same
         // bounds.
         val engineWindow = range
-        val pauseRequests = ArrayList<Int>()
+        // Pieces lowered at least once, in the order they were first lowered. This is a set because
+        // a batch may name the same piece more than once.
+        val loweredPieces = LinkedHashSet<Int>()
         val list = priorities.map { change ->
             if (
                 change.priority == PiecePriority.Top ||
@@ -62,12 +67,24 @@
             if (change.priority == PiecePriority.Low && change.piece in collectorColoredSet) {
                 return@map change
             }
+            // The callback is not asked yet, because a later change in this batch can still raise
+            // the piece again.
+            loweredPieces.add(change.piece)
+            PieceChange(change.piece, PiecePriority.Ignore)
+        }
+        // The last entry for a piece wins here, which is the priority the piece has once the whole
+        // batch is applied.
+        val finalPriorities = list.associate { it.piece to it.priority }
+        val pauseRequests = ArrayList<Int>()
+        for (piece in loweredPieces) {
+            // A piece that a later change leaves above Ignore is still in use, so it must not be
+            // paused.
+            if (finalPriorities[piece] != PiecePriority.Ignore) continue
             // The callback only decides whether the piece is also reported for pausing; the piece
             // is lowered to Ignore either way.
-            if (future.invoke(change.piece) as Boolean) {
-                pauseRequests.add(change.piece)
+            if (future.invoke(piece) as Boolean) {
+                pauseRequests.add(piece)
             }
-            PieceChange(change.piece, PiecePriority.Ignore)
         }
         return FilteredChanges(list, pauseRequests)
     }
